Progress events reach the decrypt dialog one for one, so a long decrypt that reports in small fractions repaints the same whole number many times over. Let whoever creates the log event handler choose the smallest progress change worth showing, and hold back anything below it. The first value of each decrypt, a value that goes backwards, and anything from 100 upwards must still appear, so the display never starts late or stops short. A negative setting should be refused with an IllegalArgumentException. Creating the handler with only a dialog must behave as it does now.

The handler turns each progress event into a call on the dialog. It takes the Float, cuts it down with intValue() and hands the result to owner.setProgress without looking at what it sent before. The comment beside it gives the rule: 42.7 becomes 42. The truncation is where the waste comes from, because several distinct Floats collapse into one int and each of them still triggers a dialog update.

Take payloads of 42.1, 42.5 and 42.9. Today they produce three calls to setProgress(42), and the second and third tell the user nothing new. Even when the whole number does move, a dialog that changes at every single point may be busier than its owner wants. How fine the display should be is a matter of taste for whoever builds the handler, so I want it to be a setting and not a fixed rule buried in the progress method.

The setting fits best as a second constructor argument. The dialog creates its handler with new LogEventHandler(this), so the one-argument constructor has to stay and keep its meaning. It delegates with a step of 0, and 0 is tested first as "forward every event". That makes the default easy to verify: with a step of 0 no comparison can hold a value back, and the three events above still give three calls. A setter would also work, but it would allow the step to change halfway through a decrypt, which nobody needs and which is harder to reason about.

To compare, the handler must remember the last progress it forwarded. It has to be the last forwarded value and not the last received one; otherwise a slow run creeping up by one point at a time would never reach a step of 5 and the display would freeze. I keep it as an Integer so that null can mean nothing has been shown yet, which avoids reserving some number as a marker. Starting a decrypt clears it, so a handler that serves a second run always shows that run's first value, even if it lies close to where the previous run ended.

With a step of 5, a first payload of 42.7 is forwarded as 42. Then 44.9 becomes 44, only 2 above the last shown value, and is held back. A payload of 47.0 is exactly 5 above 42 and goes through, since the comparison includes equality. Under the present lines all three would reach the dialog. With a step of 1 the 42.1, 42.5, 42.9 series shrinks to a single setProgress(42), which is probably the most useful setting in practice.

Two cases need their own rule. If 97 was shown last and 100 arrives, the difference is only 3, and a plain step test would leave the dialog stuck at 97 after the work is done. So any value of 100 or more is always forwarded. I am reading the scale as a percentage from the 42.7 example, which is probably right but worth checking against whatever emits the events. The other case is a value lower than the last one shown, which probably means a new pass has begun; holding that back would leave a figure on screen that is too high, so it goes through at once.

A negative step has no sensible meaning. Letting it through would silently act much like 0, so the new constructor rejects it with an IllegalArgumentException that includes the offending number. The remembered value is a plain field, on the assumption that events arrive on one thread at a time; that still has to be confirmed for the code that dispatches them.

Tests should pin down the default first: with the one-argument constructor, 42.1, 42.5 and 42.9 give three calls. With a step of 5 they should cover 42, 44 and 47, then 97 followed by 100, then a drop from 47 to 10. They should also check that a first value of 44 is shown after a fresh start even though 42 was the last one before it, and that a step of -1 is refused.

@@ -11,18 +11,46 @@
  */ 
 class LogEventHandler extends RestoreEventAdapter2
 {
+	/** Progress from this value on is always forwarded, so that the end is never held back. */
+	private static final int PROGRESS_COMPLETE= 100;
+	
 	private final DecryptDialog owner;
+	
+	/** Smallest change in progress that is forwarded; 0 forwards every event. */
+	private final int progressStep;
+	
+	/** Progress last forwarded to the dialog, null if there was none since the decrypt started. */
+	private Integer lastProgress;
 	
 	/**
 	 * Constructor for LogEventHandler.
 	 */
 	LogEventHandler(DecryptDialog dialog)
 	{
+		this( dialog, 0 );
+	}
+	
+	/**
+	 * Constructor for LogEventHandler that holds back small progress changes.
+	 * 
+	 * @param dialog the dialog to update
+	 * @param progressStep smallest change in progress to forward, 0 to forward every event
+	 * @throws IllegalArgumentException if progressStep is negative
+	 */
+	LogEventHandler(DecryptDialog dialog, int progressStep)
+	{
+		if( progressStep < 0 )
+		{
+			throw new IllegalArgumentException( "progressStep must not be negative: " + progressStep );
+		}
 		owner= dialog;
+		this.progressStep= progressStep;
 	}
 	
 	public final void doStartDecrypt(LogEvent event)
 	{			
+		// The first progress of every decrypt is forwarded, whatever the last one ended with.
+		lastProgress= null;
 		owner.startDecrypt();
 	}
 	
@@ -73,7 +101,17 @@
         {
             // The Float is truncated, not rounded: 42.7 becomes 42.
             int progress= ((Float) obj).intValue();
-            owner.setProgress( progress );
+            // Changes below the step are held back, except for a step backwards or the end.
+            boolean due= progressStep == 0
+                    || lastProgress == null
+                    || progress < lastProgress
+                    || progress >= PROGRESS_COMPLETE
+                    || progress - lastProgress >= progressStep;
+            if( due )
+            {
+                lastProgress= progress;
+                owner.setProgress( progress );
+            }
         }			
 	}
 
